After a failed face scan, the reset teen mode page asks for a fresh identity but handles the answer badly. The masked name and number keep showing the old identity, even though one failure message tells the user to verify with the identity shown above. The start button also works again before the answer arrives, and if the request fails the user hears nothing and rescans with the old verifyId. The page should show the identity it will actually use, keep the button disabled until the answer arrives, and report a failed request so that the next tap repeats it.

The failure branch of onFaceVerifyResult does three things in a row. It shows the loading, calls checkTeenMode, and then immediately calls updateStartVerifyEnabled(true). The check reports back through getResetTeenModeCheckLiveData, so its answer arrives separately from that call. Between the call and the answer, the button is enabled while verifyId still holds the value that has just failed.

The loading may hide this window in practice if it blocks touches, but that depends on showLoading in the base class, which still has to be checked. I do not want correctness to rest on it. If a tap does get through, the scan starts with the old verifyId, and the observer can then overwrite certNo, certName, phone and verifyId while that scan is running. The success branch submits whatever the properties hold at that moment, so it could send a verifyId other than the one that was scanned.

The second problem is visible on the page. The labels tvName and tvNo are filled once in initView, and the observer's own comment says that they are not refreshed. When the check returns a different identity, the properties change and the labels do not. For errCode 2006 the page tells the user to verify with the identity above, so stale labels make that message wrong exactly when it matters.

The third problem is the answer with a non-zero code. The observer hides the loading and does nothing else, so the user gets no hint that the refresh failed. The next tap goes straight to startVerify with the old verifyId. The page requests a new identity after every failed scan, so the old verifyId is probably no longer usable, and the user may go round in a loop of failing scans.

These three problems share one cause: the only thing the page remembers about its progress is whether the button is enabled. That boolean cannot distinguish an identity that is ready to scan from one that still has to be replaced. I therefore want an explicit step with four values: READY, VERIFYING, REFRESHING and STALE. Each value carries whether the button can be tapped, and moveTo sets the step and the button together, so the two cannot drift apart.

A smaller fix would be to move the re-enable call into the observer and set the labels there too. That closes the early window and corrects the labels, but a failed check still leaves an enabled button that scans with the old verifyId. Clearing verifyId on a failed check is no better, because the click handler treats an empty verifyId as a parameter error and closes the page. A temporary network problem should not throw the user out, so the failed check needs a state of its own.

In STALE the button stays enabled, but a tap calls refreshIdentity instead of startVerify. I considered starting the scan automatically once that repeated check succeeds, and decided against it. The new identity may belong to different details from those on the screen a moment ago, so the user should see the updated labels first and then tap again. The cost is one extra tap in a rare case.

Take an example where certName is "abc" and certNo is "1234", so the labels read "**c" and "1**4". A scan fails, and the check returns code 0 with certName "xyd" and certNo "5678". Under the present code the properties change but the labels still read "**c" and "1**4". Under the new code the observer calls showIdentity after the assignments, so the labels read "**d" and "5**8", and only then does the button become enabled.

For the other path, suppose verifyId is "A1", the scan fails with errCode 2006, and the check comes back with code 1. Today the button has been enabled since the failure, and the next tap passes "A1" to startVerify again. With the new step the button is disabled during the check, a toast then says that updating the identity failed and asks the user to tap to retry, and the step becomes STALE. The next tap sends another check, and "A1" is not scanned again.

Waiting for the answer has one consequence that I accept. If the check never posts a result, the button stays disabled. The loading has the same dependency today, because the observer of this check is what hides it, so such a page is already stuck behind the loading. Whether the view model posts a non-zero code on a network error still has to be confirmed, and it probably does, since the observer compares the code with 0.

Recreation of the page needs some thought, because LiveData delivers its last value again to a new observer. A recreated page starts at READY, and an earlier failed check may then arrive a second time. The step should still become STALE, because the identity is still old, but a toast at that point would refer to something the user did earlier. onRefreshFailed therefore shows the message only when the step is REFRESHING. A page recreated while a check is still running starts with an enabled button, and I leave that narrow case alone.

The result of the submission keeps its present meaning. A result from verifyResult makes the button available again by moving to READY, whether or not it is successful, and the success path still posts to teenModeState and finishes. I do not request a fresh identity after a failed submission, because nothing in this page shows that a submission uses up the verifyId. VERIFYING covers both the scan and the submission after it, since the button is disabled throughout and nothing needs to tell the two apart.

The failure messages for the scan stay as they are: -2001 still shows no toast and 2006 keeps its own text. The order also holds, because refreshIdentity shows the loading and sends the check before the toast, as the branch does now. The file's header comment says that a failed scan re-enables the button, which becomes false, so it has to describe the new sequence. The observer's comment about labels that are not refreshed has to change for the same reason.

A test should drive the page with a fake check result and pin down four things. After a failed scan the button is disabled until a result arrives. A result with code 0 updates both labels and enables the button, and the following tap scans with the new verifyId. A result with a non-zero code shows the new message once and enables the button, and the following tap triggers another check and no scan. Finally, a non-zero result delivered to a freshly created page shows no message but still makes the first tap request a check.

@@ -2,9 +2,10 @@
  * Lets a user switch teen mode off by passing face verification for the identity held in its
  * extras. The start button launches FaceVerifyManager with verifyId. A successful scan submits the
  * identity through IdentityVerifyViewModel, whose successful result posts true to the app-wide
- * teenModeState and closes the page. A failed scan re-enables the button and asks
- * TeenModeViewModel for a fresh check, whose result replaces the four extras when its code is 0.
- * The button is disabled while a verification is running.
+ * teenModeState and closes the page. A failed scan asks TeenModeViewModel for a fresh check. When
+ * its code is 0, the result replaces the four extras and the masked labels. Otherwise the next tap
+ * on the start button repeats the check instead of scanning with the old verifyId.
+ * The button is disabled while a verification or a check is running.
  */
 package com.lannevel.porostwo.business.teen
 
@@ -29,6 +30,25 @@
     private val faceViewModel by lazy { getActivityViewModel(TeenModeViewModel::class.java) }
     private val teenViewModel by lazy { createTeenViewModel() }
     private var maskChar = "*"
+    private var verifyStep = VerifyStep.READY
+
+    /**
+     * Where the page stands between two taps on the start button. canTap tells whether the button
+     * is enabled in that step.
+     */
+    private enum class VerifyStep(val canTap: Boolean) {
+        /** The stored identity can be scanned. */
+        READY(true),
+
+        /** A scan, or the submission that follows it, is running. */
+        VERIFYING(false),
+
+        /** The check for a fresh identity is running. */
+        REFRESHING(false),
+
+        /** The check failed, so it has to be repeated before the next scan. */
+        STALE(true)
+    }
 
     /**
      * These four values feed the masked labels and the submission, and a successful reset check
@@ -51,12 +71,17 @@
     override fun getPageId(): String = "p_reset_teen_mode"
 
     private fun initView() {
+        showIdentity()
+        mBinding.ivBack.setClickListener(this::onBackClick)
+        mBinding.tvStartVerify.setClickListener(this::onStartVerifyClick)
+
+        EventTracker.trackExposure("all_adolescent_model_face_verify_exposure")
+    }
+
+    // Fills the masked labels from the identity that the next scan will use
+    private fun showIdentity() {
         mBinding.tvName.text = maskText(certName, false)
         mBinding.tvNo.text = maskText(certNo, true)
-        mBinding.ivBack.setClickListener(this::onBackClick)
-        mBinding.tvStartVerify.setClickListener(this::onStartVerifyClick)
-
-        EventTracker.trackExposure("all_adolescent_model_face_verify_exposure")
     }
 
     // Shows the last character (and the first one when frontMask is set), masks the rest
@@ -84,7 +109,7 @@
 
     private fun observeViewModels() {
         teenViewModel.verifyResult.observe(this) { bean ->
-            updateStartVerifyEnabled(true)
+            moveTo(VerifyStep.READY)
             if (bean.successful()) {
                 ToastUtils.showShort("已关闭青少年模式")
                 getAppViewModel().teenModeState.postValue(true)
@@ -95,12 +120,17 @@
         faceViewModel.getResetTeenModeCheckLiveData().observe(this) { bean ->
             hideLoading()
             // Only a zero code replaces the stored identity, with null fields becoming empty
-            // strings. The masked labels set in initView are not refreshed.
+            // strings. The labels follow before the button is enabled, so the user sees the
+            // identity that the next scan will use.
             if (bean.code == 0) {
                 certNo = bean.certNo ?: ""
                 certName = bean.certName ?: ""
                 phone = bean.phone ?: ""
                 verifyId = bean.verifyId ?: ""
+                showIdentity()
+                moveTo(VerifyStep.READY)
+            } else {
+                onRefreshFailed()
             }
         }
     }
@@ -110,13 +140,19 @@
     }
 
     private fun onStartVerifyClick(view: View) {
+        // The last check failed, so this tap repeats it. The user taps again to scan once the
+        // labels show the fresh identity.
+        if (verifyStep == VerifyStep.STALE) {
+            refreshIdentity()
+            return
+        }
         // Without a verifyId no verification can start, so the page closes instead.
         if (verifyId.isNullOrEmpty()) {
             ToastUtils.showShort("verifyId 参数错误")
             finish()
             return
         }
-        updateStartVerifyEnabled(false)
+        moveTo(VerifyStep.VERIFYING)
         FaceVerifyManager.startVerify(this, verifyId ?: "") { success, errCode, errMsg ->
             onFaceVerifyResult(success, errCode, errMsg)
         }
@@ -127,10 +163,7 @@
             // Null identity values are submitted as empty strings, tagged with "teen".
             teenViewModel.submitVerify(certName ?: "", certNo ?: "", verifyId ?: "", "teen")
         } else {
-            showLoading(false)
-            // The loading shown just above is hidden by the observer of this check's result.
-            faceViewModel.checkTeenMode(FaceVerifyManager.getMetaInfos(this) ?: "")
-            updateStartVerifyEnabled(true)
+            refreshIdentity()
             // An errCode of -2001 shows no toast, 2006 gets its own message and every other code
             // gets a generic retry prompt; all failures are still logged below.
             if (errCode != -2001) {
@@ -146,7 +179,26 @@
         }
     }
 
-    private fun updateStartVerifyEnabled(enabled: Boolean) {
-        mBinding.tvStartVerify.isEnabled = enabled
+    // Requests a fresh identity; the button stays disabled until the result arrives
+    private fun refreshIdentity() {
+        moveTo(VerifyStep.REFRESHING)
+        showLoading(false)
+        // The loading shown just above is hidden by the observer of this check's result.
+        faceViewModel.checkTeenMode(FaceVerifyManager.getMetaInfos(this) ?: "")
+    }
+
+    private fun onRefreshFailed() {
+        // A recreated page can receive an earlier failed result again. It still needs a new check
+        // then, but the user has already seen the message.
+        if (verifyStep == VerifyStep.REFRESHING) {
+            ToastUtils.showShort("身份信息更新失败，请点击重试")
+        }
+        moveTo(VerifyStep.STALE)
+    }
+
+    // The only place that changes the step, so the button always matches it
+    private fun moveTo(step: VerifyStep) {
+        verifyStep = step
+        mBinding.tvStartVerify.isEnabled = step.canTap
     }
 }
